The check result screen shows the network log at one fixed text size. A log of this kind is dense, and a reader who finds it too small, or who wants more of it on screen at once, can do nothing about it short of changing the font setting of the whole device. Please let the user make the log text larger or smaller from the screen's menu, through entries labelled "A+" and "A-". Keep the size within sensible limits, with an entry greyed out once its limit is reached, and keep the chosen size when the device is rotated. The screen should open at today's size, and what gets sent or copied must not change.

At present onCreate looks up the view for network_check_log, puts the log into it with setText and then forgets the view, since textView is only a local variable. The size of the text is therefore whatever the layout gives, for as long as the screen is open. The menu is inflated from menu_zan_net_begin, and the item handling near the copy action knows only actions that do something with the log string. Nothing in that path touches how the log looks.

That is a real gap for a screen whose purpose is to be read. The activity that starts this one passes the network check log as an extra, and such a log is probably long, with addresses and figures that are easy to misread. Two wishes pull in opposite directions: larger text for legibility, and smaller text so that long lines wrap less. A single larger default would serve only one of them, so I want both directions under the user's control.

I considered pinch to zoom, but it needs a touch listener on the text, and that could compete with scrolling if the layout scrolls, which I would have to check. The menu is already where this screen keeps its actions, so two more entries fit better. I add them in code after the inflated ones, with the labels A+ and A-, which read the same in any language and need no string resource. Their ids start at Menu.FIRST, far below the range that resource ids normally occupy, so they should not collide with action_copy_log and its neighbours.

For the state I prefer a whole-number level over a stored size. Level 0 is the size the layout gives, each level adds or takes a quarter of that size, and the range runs from -2 to 4, which is half size to double size. Steps relative to the layout keep its choice of size meaningful. The base has to be read exactly once per activity instance, before any scaling, because getTextSize afterwards returns the scaled value and steps would compound.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes its number as scaled pixels, so feeding one into the other would inflate the text on any dense display. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import.

Suppose the layout's size comes to 28 pixels on some device. With the present lines the text is 28 pixels from start to finish. With the new ones it still opens at 28, one A+ gives 35, a second gives 42, and the fourth gives 56, at which point A+ is disabled. Going the other way from the start, A- gives 21 and then 14, and A- is then disabled in turn.

Rotation normally recreates the activity, which would drop the level, so onSaveInstanceState stores it and onCreate reads it back. At level 2 in the example, the new view measures 28 again and is set to 42. Saving the level also pays off if the system font size changes in between: should the base come back as 42, level 2 gives 63 and respects the new setting, whereas a saved pixel size would pin the text at the old 42. I do not remember the level beyond that. A freshly opened result starts at level 0, so its first appearance is as before.

The enabled state of the entries is decided where they are created, so the menu must be rebuilt after every change. supportInvalidateOptionsMenu does that, and because onCreateOptionsMenu then runs again from the inflated items onward, there is no second place that has to agree about the limits. The disabled entries are also what holds the level inside its range, since the only steps come from choosing them. The string in log is never altered, so the copy action still receives exactly what it receives now, and a missing extra still reaches setText as null.

A test should pin down that the opening size equals the layout's size, that one A+ yields 1.25 times that size, and that A+ followed by A- returns to it exactly. It should also check that four A+ steps disable the larger entry while the smaller one stays enabled, that the mirror case holds after two A- steps, and that recreating the activity at a non-zero level restores the same size. One further check is worth having: copying the log after zooming gives the unchanged text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,12 +14,26 @@
 
 /**
  * Shows the log passed under NETWORK_CHECK_LOG and offers WeChat, email and copy from the menu.
+ * The menu also makes the log text larger or smaller.
  */
 public class CheckResultActivity extends AppCompatActivity {
 
     public static final String NETWORK_CHECK_LOG = "network.check.log";
 
+    private static final String STATE_ZOOM_LEVEL = "state.zoom.level";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Each level changes the text by this share of the size set in the layout.
+    private static final float ZOOM_STEP = 0.25f;
+    private static final int MIN_ZOOM_LEVEL = -2;
+    private static final int MAX_ZOOM_LEVEL = 4;
+
     private String log = "";
+    private TextView logView;
+    private float baseTextSize;
+    private int zoomLevel = 0;
 
     @Override
     public void onBackPressed() {
@@ -46,14 +61,36 @@
         // Replaces the "" default. A missing extra yields null here, which is also what the menu
         // actions receive.
         log = getIntent().getStringExtra(NETWORK_CHECK_LOG);
-        TextView textView = (TextView) findViewById(R.id.network_check_log);
-        textView.setText(log);
+        logView = (TextView) findViewById(R.id.network_check_log);
+        logView.setText(log);
+        // Read before any scaling: this is the layout's own size, in pixels.
+        baseTextSize = logView.getTextSize();
+        if (savedInstanceState != null) {
+            setZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_zan_net_begin, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    private void setZoomLevel(int level) {
+        zoomLevel = level;
+        logView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + ZOOM_STEP * level));
+        // Rebuilds the menu so that an entry at its limit is disabled.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -66,6 +103,10 @@
             Tools.sendEmail(this,log);
         } else if (id == R.id.action_copy_log) {
             Tools.copyLog(this,log);
+        } else if (id == MENU_TEXT_LARGER) {
+            setZoomLevel(zoomLevel + 1);
+        } else if (id == MENU_TEXT_SMALLER) {
+            setZoomLevel(zoomLevel - 1);
         } else {
             // Unknown items go to the superclass, whose result reports whether it handled them.
             handled = super.onOptionsItemSelected(item);
